A notification list has no shared way to pick its rows. The notification only hands out its fields, so each screen must write its own search, and the text, profile, response flag and date can each be absent. Let callers narrow notifications by text regardless of case, by profile, by answered or unanswered, and by period with an inclusive start and exclusive end. Results come newest first, undated ones last, leaving the given collection untouched. Empty text restricts nothing, and an unknown response counts as neither answered nor unanswered. Existing behaviour, XML mapping and parcel layout stay as they are.

The class describes one notification row: content, profile ID, a response flag and a date, read from elements C2 to C5. All four are declared with required = false, and the header comment calls them nullable. So a row may legitimately lack any of them, and whoever wants to search or sort rows has to decide what absence means. Today the class gives no answer to that question.

The need shows in how the list item works. It lowercases the content and the query and calls contains on the result, straight on what getContent returns. That is fine for a row with text, but a row that arrived without C2 probably gives null there, and the lowercase call then fails. The rule for matching text belongs next to the field that can be null, not in one view.

The other three fields are useful for narrowing too, yet each has its own trap. The flag is a boxed Boolean with three states, the date may be missing, and the profile ID has to be compared without assuming it is present. If every screen combines these by itself, they will drift apart. I want one small object that holds the criteria and applies them together.

I settle on a nested Filter class with chainable setters, a matches method for a single row and a select method for a collection. The obvious alternative is one static method with five parameters, but most calls would pass several nulls, and two of the parameters are dates that are easy to swap. A criterion that is never set simply accepts every row, which keeps the common case of searching by text alone short.

Ordering is a separate constant, NEWEST_FIRST, not a Comparable implementation. The header says equality covers four fields plus inherited state, whereas ordering looks only at the date. Two different rows with the same date would compare as zero without being equal, and a sorted set would silently drop one of them. A named comparator makes the choice explicit and leaves the type's natural order undefined.

Undated rows go last. Nothing says how recent they are, and placing them on top would push real news down. Take rows dated at 1000 ms, with no date, and at 3000 ms. Nothing in the present class orders them; with the comparator they come out as 3000, 1000, undated. When both dates are missing the result is zero, and when exactly one is missing the row without it sorts after the other, so the comparison stays consistent in both directions.

For text, containsText returns false when content is null and otherwise compares lowercased strings. With content "Tea at NOON" and query "noon", the list item's own check finds a match and so does the new method. With null content and query "tea", the list item's expression probably throws, while containsText returns false. I keep the method public so that a view holding a single row can use it without building a filter.

I lowercase with Locale.ROOT instead of the device's default. Under a Turkish default locale, "ID" becomes a string with a dotless i, so a query of "ID" would miss the content "id card". With the root locale both sides become plain "id" and match. This is a small difference from what the list item does, but it only affects code that chooses to call the new method.

An empty query deserves care. Taken literally, containsText with an empty string is true for any row that has content and false for one that has none, so clearing a search field would still hide rows without text. The filter therefore treats empty text like null, meaning no restriction. I do not trim, because a query consisting of a space is still something the user typed, and trimming would be a rule nobody asked for.

For the response flag the filter takes a Boolean and compares it with equals. Asking for false finds rows that explicitly say false, and asking for true finds those that say true. A row without C4 matches neither. Folding null into unanswered would be tempting, but the field is boxed and optional, so an absent value is a different fact from a negative one, and I do not want the filter to blur it.

The period includes its start and excludes its end, so consecutive days can be asked for without a row landing in both. With a period from 1000 ms to 3000 ms, a row at 1000 is kept, a row at 3000 is not, and an undated row is not either. Either bound may be null for an open side. If both are null the filter skips the date check entirely; otherwise undated rows would vanish from an unrestricted list.

Date is mutable, so the filter copies both bounds when they are set. Otherwise a caller that reuses one Date object while stepping through days would change a filter already handed out. The rows themselves are not copied: select puts the same notification objects into a new list and sorts that list, so the incoming collection keeps its order and contents. Collections.sort is stable, so rows with equal dates keep the order in which they came.

None of this touches stored or transmitted form. The comparator is a static constant, the filter is a nested static class, and neither carries an Element annotation, so I expect the XML mapping to ignore both. The Parcel constructor still ends by reading the flag and then the date, and no instance field joins the row. isPermitted stays as it is. The header comment should mention the two new pieces, since it serves as the summary of the class. Moving the list item over to the filter is a separate step that I leave to that code.

Tests should pin the absent values first: null content against a query, against empty text, and against no text at all; a null flag against true, false and unset; and an undated row with one bound, both bounds and none. Next come the exact edges of the period, and the order of mixed dated and undated rows including a tie. One test should combine two criteria where a row meets only one of them, and one should check that the collection passed to select is unchanged afterwards.

@@ -3,7 +3,8 @@
  * XML elements C2 to C5 and passed between Android components as a Parcelable. equals and hashCode
  * cover these four nullable fields plus the inherited entity state. isPermitted reads the
  * inherited capabilities by enum ordinal. writeToParcel and the private Parcel constructor handle
- * the superclass part and then the fields in the same order.
+ * the superclass part and then the fields in the same order. NEWEST_FIRST orders rows by date,
+ * and Filter picks rows by text, profile, response and period.
  */
 package com.dorrebex.android.modules.notification;
 
@@ -16,7 +17,13 @@
 
 import eu.pelravex.model.data.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -34,6 +41,19 @@
             return new Notification[size];
         }
     };
+    /**
+     * Orders the most recent notification first. Notifications without a date come last, since
+     * nothing says how recent they are.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            if (a.date == null || b.date == null) {
+                return a.date == b.date ? 0 : (a.date == null ? 1 : -1);
+            }
+            return b.date.compareTo(a.date);
+        }
+    };
     @Element(name = "C2", required = false)
     protected String content;
     @Element(name = "C3", required = false)
@@ -46,6 +66,15 @@
     protected Boolean userResponded;
     @Element(name = "C5", required = false)
     protected Date date;
+
+    /**
+     * Tells whether the content contains the text, ignoring case. A notification without content
+     * contains no text at all.
+     */
+    public boolean containsText(String text) {
+        return this.content != null
+                && this.content.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public int describeContents() {
@@ -120,6 +149,16 @@
         return result + i;
     }
 
+    /**
+     * Tells whether the date lies in the period that includes from and excludes until. A null
+     * bound leaves that side open. A notification without a date lies in no period.
+     */
+    public boolean isDatedWithin(Date from, Date until) {
+        return this.date != null
+                && (from == null || !this.date.before(from))
+                && (until == null || this.date.before(until));
+    }
+
     // Capabilities are indexed by the ordinal of the capability
     public boolean isPermitted(Capability permission) {
         // A capability with ordinal 2 checks entry 2 of the inherited capabilities, so reordering
@@ -151,4 +190,63 @@
         this.userResponded = (Boolean) in.readValue(loader);
         this.date = (Date) in.readValue(loader);
     }
+
+    /**
+     * Picks notifications for a list. A criterion that is unset or null accepts any notification;
+     * the ones that are set must all hold.
+     */
+    public static class Filter {
+        private String text;
+        private String profileID;
+        private Boolean responded;
+        private Date from;
+        private Date until;
+
+        // Empty text counts as unset, so a cleared search field keeps rows without content.
+        public Filter withText(String text) {
+            this.text = text == null || text.isEmpty() ? null : text;
+            return this;
+        }
+
+        public Filter withProfileID(String profileID) {
+            this.profileID = profileID;
+            return this;
+        }
+
+        // A notification whose own flag is null is neither answered nor unanswered, so it matches
+        // only while this criterion is unset.
+        public Filter withResponse(Boolean responded) {
+            this.responded = responded;
+            return this;
+        }
+
+        // The bounds are copied because Date is mutable.
+        public Filter withPeriod(Date from, Date until) {
+            this.from = from != null ? new Date(from.getTime()) : null;
+            this.until = until != null ? new Date(until.getTime()) : null;
+            return this;
+        }
+
+        public boolean matches(Notification notification) {
+            return (this.text == null || notification.containsText(this.text))
+                    && (this.profileID == null || this.profileID.equals(notification.profileID))
+                    && (this.responded == null || this.responded.equals(notification.userResponded))
+                    && ((this.from == null && this.until == null)
+                    || notification.isDatedWithin(this.from, this.until));
+        }
+
+        /**
+         * Returns the matching notifications in a new list, newest first.
+         */
+        public List<Notification> select(Collection<? extends Notification> notifications) {
+            List<Notification> selected = new ArrayList<Notification>();
+            for (Notification notification : notifications) {
+                if (matches(notification)) {
+                    selected.add(notification);
+                }
+            }
+            Collections.sort(selected, NEWEST_FIRST);
+            return selected;
+        }
+    }
 }
